The screens that LaunchHelper opens directly through ARouter (family center, SVIP page, TalmeVo and room detail) always start without a Context from the caller. They therefore launch from the application context, even when the user taps inside an Activity. launchIntent already takes the caller's Context. Callers should be able to pass one to these openers too, as an optional last argument, so that the new screen starts from the Activity the user is in. Existing Kotlin and Java calls must keep compiling and behave as today. The openers that go through RouterUtil are out of scope.

Every ARouter opener here finishes with a bare navigation() call. openFamilyCenterWithInvite, openSvipPage and openTalmeVo each build a Postcard, fill it from a map and call postcard.navigation(), and openRoomDetail chains withInt and navigation() on one Postcard. None of them has a Context parameter, so a caller that holds an Activity has no way to hand it over.

This matters because of what ARouter does when it gets no Context. It falls back to the application context that it was initialised with, and since that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the Intent. The new screen is then not started from the Activity in front of the user. Whether anyone sees a difference depends on launch modes and task affinities in the manifest, which still have to be checked, but the choice should belong to the caller.

The helper is also inconsistent with itself on this point. launchIntent requires a Context and calls startActivity on it, so its callers already decide where the screen starts from. The ARouter openers should offer the same choice, but as an option, because today's callers pass only ids or a page index.

I add a nullable context parameter, defaulting to null, as the last parameter of openFamilyCenterWithInvite, openFamilyCenter, openSvipPage, openTalmeVo and openRoomDetail. I make it nullable rather than only optional because a Fragment's context is itself nullable. A caller can then pass it straight through, and null simply means the present behaviour.

The choice between navigation() and navigation(context) has to be made wherever a Postcard is sent, which would mean four copies of the same condition. Three of those four places also carry an identical type switch. I therefore turn the loop in openFamilyCenterWithInvite into a private function, openRoute, which takes the path, the map and the Context. The public openers keep only their route and their extras.

When context is null, openRoute calls postcard.navigation() with no argument, exactly as the openers do now. I believe navigation(null) ends in the same fallback inside ARouter, but keeping the original call means that existing callers do not depend on that detail. Otherwise it calls postcard.navigation(context), and ARouter starts the screen from the Context it is given.

I considered copying the lambda from launchIntent, so that callers could adjust the Postcard before it is sent. That does not solve this problem well, because the Context is an argument of navigation rather than something to configure beforehand, and it would also spread Postcard into calling code. Opening for a result with a request code is a separate feature, and nothing in these methods suggests that a caller needs it.

The Java side needs care. A Kotlin default argument is invisible to Java, so adding a parameter alone would remove openSvipPage(int) from the compiled class and break any Java caller of it. Java code in this program already calls LaunchHelper.INSTANCE, although for the noble screen, which I leave alone. I put @JvmOverloads on each changed public function, so the shorter signature stays available next to the longer one. For Kotlin callers, the default covers calls such as openSvipPage(0) and openFamilyCenter(item.familyId).

Take openSvipPage(2). Today the map holds page_index with the value 2, the Int branch puts it through withInt, and navigation() runs without a Context. Under the new code the same call puts the same int extra and still reaches navigation() without an argument. openSvipPage(2, activity) does not compile today; afterwards it puts page_index 2 in the same way and calls navigation(activity).

The family route shows the other extra type. openFamilyCenter(42L) passes on the invite uid 0, so family_id is 42L and family_invite_uid is 0L, and both Long values go in through withSerializable. That stays true, because openRoute keeps the branches in their present order. openFamilyCenter(42L, activity) carries the same two extras and differs only in where the screen starts from. I deliberately do not add a Long branch, since how extras are stored is not part of this task.

openRoomDetail is the one opener that bypasses the map. If I send it through openRoute with a single room_activity_id entry, the value is still an Int and still goes in through withInt, so an activityId of 7 arrives as the int extra 7, as it does now. The comment there says that the map and the type switch are not used, which stops being true, so I reword it. The header also describes three methods with their own switch and one that sets an Int directly, and it needs the same correction.

A Context that is not an Activity is accepted too, for example a service or a wrapper around an Activity. ARouter decides by checking whether the Context is an Activity, so such a Context still gets the new-task flag and the launch remains valid. The two openers that pass RouteParams JSON to RouterUtil keep their signatures. Whether RouterUtil can take a Context would have to be checked first, and I do not want to offer a parameter that is silently ignored.

A test should pin down both paths for each changed opener. Without a Context, it should check the route, the extras and that navigation() is called with no argument; with an Activity, it should check the same route and extras and that navigation receives that Activity. An explicit null should behave like the omitted argument. A small Java call to openSvipPage with only the page index would guard the overloads at compile time. Since ARouter is reached through a singleton, these tests probably need a mocked Postcard or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens through ARouter paths or plain Intents, building each screen's extras before
- * navigating. Three methods copy a key-value map into a Postcard through a type switch, and two
- * pass a RouteParams JSON string to RouterUtil. One sets a single Int directly, and launchIntent
- * lets the caller adjust the Intent before it starts.
+ * navigating. The ARouter screens share one type switch that copies a key-value map into a
+ * Postcard, and they can be opened from a Context the caller passes in. Two methods pass a
+ * RouteParams JSON string to RouterUtil instead, and these take no Context. launchIntent lets the
+ * caller adjust the Intent before it starts.
  */
 package com.ralnelin.six.helper
 
@@ -21,15 +22,17 @@
 object LaunchHelper {
 
 
-    fun openFamilyCenterWithInvite(familyId: Long, familyInviteUid: Long) {
-        val map: Map<String, Any?> = mapOf("family_id" to familyId, "family_invite_uid" to familyInviteUid)
-        val postcard: Postcard = ARouter.getInstance().build("/userModule/FamilyCenterActivity")
+    /**
+     * Opens the ARouter screen at path with the entries of map as its extras. The screen is started
+     * from context when one is given, and from ARouter's application context otherwise.
+     */
+    private fun openRoute(path: String, map: Map<String, Any?>, context: Context?) {
+        val postcard: Postcard = ARouter.getInstance().build(path)
         // Each extra is put with the Postcard method matching its runtime type
         for (entry in map.entries) {
             val key = entry.key
-            // Both values are Long, which matches none of the Int-to-Byte branches. A Long is a
-            // java.lang.Long and therefore Serializable, so both extras go in through
-            // withSerializable.
+            // A Long matches none of the Int-to-Byte branches. It is a java.lang.Long and therefore
+            // Serializable, so ids such as family_id go in through withSerializable.
             when (val value = map[key]) {
                 is Int -> postcard.withInt(key, value)
                 is String -> postcard.withString(key, value)
@@ -44,34 +47,35 @@
         }
         // Nothing is sent until navigation() runs. Any value that matches no branch, such as null,
         // is left out.
-        postcard.navigation()
+        if (context == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(context)
+        }
+    }
+
+    @JvmOverloads
+    fun openFamilyCenterWithInvite(
+        familyId: Long,
+        familyInviteUid: Long,
+        context: Context? = null,
+    ) {
+        val map: Map<String, Any?> = mapOf("family_id" to familyId, "family_invite_uid" to familyInviteUid)
+        openRoute("/userModule/FamilyCenterActivity", map, context)
     }
 
     /**
      * The literal 0 becomes a Long, so the invite uid still travels through withSerializable.
      */
-    fun openFamilyCenter(familyId: Long) = openFamilyCenterWithInvite(familyId, 0)
+    @JvmOverloads
+    fun openFamilyCenter(familyId: Long, context: Context? = null) =
+        openFamilyCenterWithInvite(familyId, 0, context)
 
-    fun openSvipPage(pageIndex: Int) {
+    @JvmOverloads
+    fun openSvipPage(pageIndex: Int, context: Context? = null) {
+        // page_index is an Int, so it is put as an int extra.
         val map: Map<String, Any?> = mapOf("page_index" to pageIndex)
-        val postcard: Postcard = ARouter.getInstance().build("/userModule/SVIPPageActivity")
-        for (entry in map.entries) {
-            val key = entry.key
-            // page_index is an Int, so it takes the withInt branch; for example, 2 is put as an
-            // int extra.
-            when (val value = map[key]) {
-                is Int -> postcard.withInt(key, value)
-                is String -> postcard.withString(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                is Byte -> postcard.withByte(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-            }
-        }
-        postcard.navigation()
+        openRoute("/userModule/SVIPPageActivity", map, context)
     }
 
     fun openWalletPage(page: Int = 0) {
@@ -98,31 +102,18 @@
         )
     }
 
-    fun openTalmeVo(familyId: Long) {
+    @JvmOverloads
+    fun openTalmeVo(familyId: Long, context: Context? = null) {
         // The invite uid is fixed at 0L here, so callers of this method cannot set it.
         val map: Map<String, Any?> = mapOf("family_id" to familyId, "family_invite_uid" to 0L)
-        val postcard: Postcard = ARouter.getInstance().build("/userModule/TalmeVoActivity")
-        for (entry in map.entries) {
-            val key = entry.key
-            when (val value = map[key]) {
-                is Int -> postcard.withInt(key, value)
-                is String -> postcard.withString(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                is Byte -> postcard.withByte(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-            }
-        }
-        postcard.navigation()
+        openRoute("/userModule/TalmeVoActivity", map, context)
     }
 
-    fun openRoomDetail(activityId: Int) {
-        // room_activity_id is put directly as an int, without the map and type switch.
-        ARouter.getInstance().build("/main/activity_detail").withInt("room_activity_id", activityId)
-            .navigation()
+    @JvmOverloads
+    fun openRoomDetail(activityId: Int, context: Context? = null) {
+        // room_activity_id is an Int, so it is put as an int extra.
+        val map: Map<String, Any?> = mapOf("room_activity_id" to activityId)
+        openRoute("/main/activity_detail", map, context)
     }
 
     fun launchIntent(
